Searching the savings-book movements stops working properly as soon as more movements load. Movements that arrive during a search all appear in the list, whether they match or not, so the results fill up with unrelated rows. A search made only of spaces hides every movement, and nothing in a row shows why it was found.

The search should keep applying to movements added later, until the query changes or the whole list is replaced. A blank search should show everything. Visible row text that contains a search term should be marked, ignoring case.

The search in this adapter is a one-off operation. The filter method lowercases the query, splits it on whitespace, walks the full list and fills filteredMovements with what matches. The terms are local variables, so once the method returns nothing records that a search is on. Everything else that goes wrong here, apart from the blank query, follows from that.

The clearest damage is in addMovements. It appends the new movements to the full list and then, if the two lists are distinct, appends all of them to the filtered list too. The comment there says it outright: they are unchecked against any active query. LibrettiListaMovimentiFragment calls filter with the typed text and also calls addMovements with a response's list, so a load that lands during a search is probably an ordinary event.

Take a full list of five movements and the query "bonifico", which matches one. Two more arrive, described as "Bonifico ricevuto" and "Prelievo", and neither the amount nor the date of the second contains the word. Today the filtered list goes from one entry to three and "Prelievo" sits among the results. With the search remembered, it goes from one to two and the full list still grows to seven, so clearing the query later brings "Prelievo" back.

The blank query is a separate flaw in the same method. An empty string split on whitespace gives one empty term, which every text contains, so all movements stay. A string of three spaces gives an array of length zero, because the empty pieces are trailing and get dropped. The inner loop then never runs, the countdown never reaches zero inside it, and no movement is added. One spelling of "nothing typed" shows everything and the other shows an empty list.

I therefore keep the parsed terms in a field and drop empty terms while parsing. A query of spaces becomes an empty list of terms, exactly like an empty query, and an empty list of terms means that every movement matches. A leading space is harmless as well: " pos" splits into an empty string and "pos", and only "pos" is kept. The empty term never excluded anything, so the matches for that query do not change.

The matching rule has to live in one place, since both filter and addMovements now need it. I pull out a check that tests one movement against the current terms, and a small loop that appends the matching ones to the filtered list. The countdown of matched terms becomes an early return on the first term that is missing, which keeps the rule that every term must occur. The text searched is built from the same pieces in the same order: description, signed amount, formatted date.

An alternative is to have addMovements rerun the whole filter. That would format every movement already held each time more arrive, and it would replace the filtered list even when no search was ever made. Checking only the new arrivals does less work and leaves the existing branch alone: while both fields are the same list, one addAll is enough and a second would duplicate entries. When there are no terms the check returns before formatting anything, so ordinary additions cost no more than a loop.

For setMovements I choose to end the search. Today it copies the given list into both fields, so all movements become visible, and the fragment calls it both with stored movements and with a fresh response. Applying the old terms there would change what those calls show, and one of them may well serve to reset the screen. Clearing the terms keeps the full list visible and also stops rows from being marked for a search that no longer decides what is shown.

Marking the matches belongs in binding, because that is where the visible strings are set. The description, the signed amount and the long date each pass through one helper, which returns the text untouched when there are no terms or when the text is null. Otherwise it searches a lowercased copy for every occurrence of every term and puts a background span over the same range of the displayed text. For "Versamento Contanti" and the term "cont", the span covers positions 11 up to 15, and the capital letter stays as written.

Those ranges are only valid if lowercasing keeps the length. For a few characters it does not, and an index in the lowercased copy could then point at the wrong letter or past the end of the text. The helper compares the two lengths and leaves that text unmarked when they differ. Losing a mark in a rare case is better than a misplaced one or an exception during binding. Dropping empty terms matters here too, since looking for an empty string repeatedly from its own end would never advance.

I prefer a background colour to a change of text colour because the amount already uses its colour to tell debits from the rest. The shade is a translucent constant in the class, so both text colours should stay readable over it and no new colour resource is required. Where two terms overlap, both ranges are simply marked.

The date needs a caveat. The search looks at the date as AppUtils.formatItalianDate gives it, while the row shows the result of DateUtils.slashDateToLongDate. If those forms differ, a movement can be found through its date without any mark in the date field. I leave the searched text as it is and mark only what is really visible, because widening the search to another date form would change which movements are found.

One consequence shows at the empty end. If a search has no results and the added movements do not match either, the filtered list stays empty and the placeholder remains, where today the unrelated movements would replace it. That is the right outcome for a search without results. The choice between the two placeholder messages still rests with noSearchResults, which the fragment sets, and I do not touch it.

Tests should pin down a few sequences. After a filter, adding one matching and one non-matching movement grows the visible count by one, and an empty query afterwards shows them all. A query of spaces shows every movement. Adding to a freshly constructed adapter still yields seven from five plus two, and setMovements after a search shows the whole new list without marks. For the marking, a mixed-case description, a term that occurs twice and a null description cover the branches that could go wrong.

@@ -1,15 +1,21 @@
 /*
- * RecyclerView adapter for savings-book movements, with the same placeholder row and search logic
- * as the account adapter, but with the sign encoded as "D" for debits. The constructor stores the
- * caller's list in both movements and filteredMovements, so the two fields are the same object
- * until filter or setMovements assigns new lists. addMovements checks for that sharing. Row taps
- * report the filtered position, and getMovement resolves it to a movement.
+ * RecyclerView adapter for savings-book movements, with the same placeholder row as the account
+ * adapter, but with the sign encoded as "D" for debits. The constructor stores the caller's list
+ * in both movements and filteredMovements, so the two fields are the same object until filter or
+ * setMovements assigns new lists. addMovements checks for that sharing.
+ *
+ * filter makes its query the active search: movements added later must match it to become visible,
+ * and the rows mark where its terms occur. setMovements ends the search. Row taps report the
+ * filtered position, and getMovement resolves it to a movement.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 
     private static final String TAG = "sybevel.posteapp.appbpol.ui.adapter.r";
 
+    /**
+     * Background behind matched search terms; translucent, so that the debit and credit text
+     * colors stay readable over it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
     public static class SavingsEmptyViewHolder extends RecyclerView.ViewHolder {
 
         public SavingsEmptyViewHolder(View itemView) {
@@ -66,6 +78,11 @@
     private SavingsMovementListener listener;
     private List<MovimentoRisparmioPostale> movements;
     private List<MovimentoRisparmioPostale> filteredMovements;
+    /**
+     * Lowercased terms of the active search, never containing an empty one. The list is empty
+     * when no search is active, and then every movement is visible.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Both fields hold the caller's list itself, with no copy; the libretto argument is not
@@ -131,15 +148,15 @@
             // the positive color.
             if(movement.getSegno().equals("D")) {
                 viewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.TextGrey1));
-                viewHolder.amountView.setText(MoneyFormatter.formatSignedAmount(context, "-", movement.getImporto()));
+                viewHolder.amountView.setText(highlightSearchTerms(MoneyFormatter.formatSignedAmount(context, "-", movement.getImporto())));
             }
             else {
                 viewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.MovimentoPos));
-                viewHolder.amountView.setText(MoneyFormatter.formatSignedAmount(context, "+",movement.getImporto()));
-            }
-            viewHolder.descriptionView.setText(movement.getDescrizione());
+                viewHolder.amountView.setText(highlightSearchTerms(MoneyFormatter.formatSignedAmount(context, "+",movement.getImporto())));
+            }
+            viewHolder.descriptionView.setText(highlightSearchTerms(movement.getDescrizione()));
             // Replaces the raw date set above, so the row shows the converted long form.
-            viewHolder.dateView.setText(DateUtils.slashDateToLongDate(movement.getDataContabile()));
+            viewHolder.dateView.setText(highlightSearchTerms(DateUtils.slashDateToLongDate(movement.getDataContabile())));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,9 +176,10 @@
 
     /**
      * Copies into two distinct lists, which ends any sharing with the caller's list and between
-     * the two fields.
+     * the two fields. Any active search ends, so the whole new list is visible.
      */
     public void setMovements(List<MovimentoRisparmioPostale> movements, Integer dateDiff){
+        this.searchTerms = new ArrayList<>();
         this.movements = new ArrayList<>(movements);
         this.filteredMovements = new ArrayList<>(movements);
         notifyDataSetChanged();
@@ -171,46 +189,86 @@
         this.movements.addAll(movements);
         // While both fields are the same list, adding to both would duplicate entries. Example:
         // adding 2 movements to a shared list of 5 gives 7, not 9. Once the lists are distinct,
-        // both get the new movements, unchecked against any active query.
-        if (this.filteredMovements != this.movements) this.filteredMovements.addAll(movements);
+        // the filtered one gets only the new movements that match the active search.
+        if (this.filteredMovements != this.movements) addMatchingMovements(movements);
         notifyDataSetChanged();
     }
 
     /**
-     * Matches each whitespace-separated term of the lowercased query against the description, the
-     * amount formatted with the same sign the row shows, and the accounting date in Italian
-     * format. A movement is kept only if every term matches.
+     * Makes the query the active search and rebuilds the visible list from all movements. The
+     * search also applies to movements added later, until another query or setMovements replaces
+     * it. A query that is empty or only whitespace shows every movement.
      */
     public void filter(String query){
-        final String loweredCaseQuery = query.toLowerCase();
-        final String[] splittedValues = loweredCaseQuery.split("\\s+");
+        this.searchTerms = parseSearchTerms(query);
         // The new list also breaks any sharing with movements, so later additions go to both lists
         // separately.
         this.filteredMovements = new ArrayList<>();
-
-        for (MovimentoRisparmioPostale movement : movements){
-            String item;
-            String dataCont = AppUtils.formatItalianDate(movement.getDataContabile());
-            // The amount is formatted with the sign the row shows: "D" as "-" and
-            // others as "+".
-            item = (movement.getDescrizione() + " " + MoneyFormatter.formatSignedAmount(context, "D".equals(movement.getSegno()) ? "-" : "+", movement.getImporto())+ " " + dataCont+ " ").toLowerCase();
-            // keep the movement only if every search term occurs in it
-            int valuesToParse = splittedValues.length;
-            // Counts down matched terms, adds the movement when the last one matches, and stops at
-            // the first term that is not found.
-            for (String s : splittedValues) {
-                if (item.contains(s)) {
-                    valuesToParse = valuesToParse - 1;
-                    if (valuesToParse == 0) {
-                        this.filteredMovements.add(movement);
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        addMatchingMovements(movements);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the lowercased query on whitespace. Leading whitespace makes split return an empty
+     * first term, which is dropped.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase().split("\\s+")) {
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Appends to the filtered list the candidates that match the active search, in their order.
+     */
+    private void addMatchingMovements(List<MovimentoRisparmioPostale> candidates) {
+        for (MovimentoRisparmioPostale movement : candidates) {
+            if (matchesSearch(movement)) this.filteredMovements.add(movement);
+        }
+    }
+
+    /**
+     * Looks for each search term in the description, the amount formatted with the same sign the
+     * row shows, and the accounting date in Italian format. Every term must occur.
+     */
+    private boolean matchesSearch(MovimentoRisparmioPostale movement) {
+        if (searchTerms.isEmpty()) return true;
+
+        String dataCont = AppUtils.formatItalianDate(movement.getDataContabile());
+        // The amount is formatted with the sign the row shows: "D" as "-" and others as "+".
+        String sign = "D".equals(movement.getSegno()) ? "-" : "+";
+        String item = (movement.getDescrizione() + " " + MoneyFormatter.formatSignedAmount(context, sign, movement.getImporto()) + " " + dataCont).toLowerCase();
+        for (String term : searchTerms) {
+            if (!item.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search terms in a text shown by a row, ignoring case. The
+     * text comes back as it is when no search is active.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) return text;
+
+        String loweredCaseText = text.toString().toLowerCase();
+        // A few characters change length when lowercased; the positions found would then not fit
+        // the shown text, so it stays unmarked.
+        if (loweredCaseText.length() != text.length()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = loweredCaseText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = loweredCaseText.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
